Minute-watched properties can carry the wrong broadcast id. The theatre tracker writes its values into a map that the caller supplies. When the current model is a full stream, the broadcast id is set. For a hosted stream, a partial stream or any other playable, a `broadcast_id` already in the map stays there, so the minutes watched are credited to a broadcast that is not being played. After each update, the map should hold a broadcast id only if the current model supplies one. Full streams, the playback mode and all unrelated entries must behave as they do today.

`updateMinuteWatchedProperties` receives a mutable map from its caller and changes it in place. It deals with two entries, and it treats them differently. `playback_mode` is assigned unconditionally, so its value always reflects the `isPersistentPlayer` argument of the latest call. `broadcast_id` is assigned only when `(model as? StreamModel)?.id` yields a value. When the cast fails, nothing happens to that entry at all, and the present comment says as much: partial and hosted streams leave any existing entry untouched.

That asymmetry is the bug. For a fresh map the outcome is right, because the key is simply absent. For a map that has been through an earlier update with a different model, the old id survives next to a freshly written playback mode. The result looks complete and current, but half of it describes something the viewer is no longer watching. A wrong id is worse than a missing one here, because whoever reads the data has no means of noticing it.

Since `model` is a constructor `val`, one tracker instance cannot leave a stale id behind for itself. The problem needs a map that outlives one tracker and is then passed to another, or a map that was already filled by other code. I have no proof that a caller does this today, but the signature invites it: the function takes a `MutableMap`, returns nothing, and overwrites `playback_mode` on every call, which only matters if the map may already hold a value.

Take a map holding `broadcast_id` 41 and `playback_mode` "normal", left by an earlier stream, and a tracker whose model is a `HostedStreamModel`. Calling the function with `isPersistentPlayer` set to true currently gives `playback_mode` "persistent_player" and still `broadcast_id` 41. With the new behaviour, the same call gives `playback_mode` "persistent_player" and no `broadcast_id`. If the model is instead a `StreamModel` with id 52, both versions replace 41 with 52, so the case that already works is unaffected.

The repair is to give the missing branch a meaning: when there is no broadcast id for the model, the key is removed from the map. Removal is better than writing an empty or zero value. The map's value type is `Any`, so null is not possible, and a placeholder would be a new kind of value for whatever consumes these properties. An absent key is already what a hosted stream produces with a fresh map, so consumers should not meet any shape they do not already receive.

I considered filling in an id for hosted and partial streams instead, since something is being broadcast in those cases too. The code gives no safe basis for that. It only reads an id from `StreamModel`, and I would have to assume that the other two types expose an equivalent one with the same meaning. Guessing wrong would reintroduce the very fault I am fixing, namely an id that belongs to something else. Leaving the id out is accurate, and supplying it can be a separate decision.

Another option is to have the function clear the whole map before writing, or to build and return a new one. Clearing would destroy entries that the caller has put there for its own purposes, and returning a new map would change the contract for every caller. Both go too far for a problem that concerns one key. Only the two entries that the tracker itself writes should be under its control, and the function's documentation should say so, so that a caller knows it can pass the same map again.

The decision about which playable supplies an id fits in a small private function, `getBroadcastId`, which uses the same `return when (playable)` form as `getContentType` next to it. It answers null for everything except a `StreamModel`. Its return type is `Any?`, because the value goes straight into a map of `Any` and nothing here needs a narrower type. The update function then has just two outcomes to handle, an id or null. The `broadcast_id` key is now needed for both writing and removing, so a misspelling in one of the two places would silently break the cleanup. I therefore keep both keys as private constants in the companion object, which is currently empty and has room for them.

The edge cases are mild. Removing a key that is not present does nothing, so a fresh map with a hosted stream ends up exactly as before. Repeated calls on one tracker give the same result for the same argument. The one behaviour that a caller could notice is that a `broadcast_id` it placed in the map itself is now dropped when the model is not a `StreamModel`. That is probably not relied on anywhere, but code that passes a map to this function should be checked for writing that key first.

The comments have to follow. The file header says that the tracker adds the broadcast id, which no longer covers the removal, and the remark that existing entries stay untouched becomes false. The signature of `updateMinuteWatchedProperties` stays as it is, and the constructor is not involved, so `TwitterReferrerModelTheatreModeTracker` can keep passing the same three arguments to it. The presenters that call `trackPageViewed` are not concerned either.

A test should start from a map with a foreign `broadcast_id` and one unrelated entry. With a hosted, a partial and a `VodModel` playable in turn, it should assert that the id is gone, the unrelated entry remains and `playback_mode` matches the argument. With a `StreamModel`, it should assert that the old id is replaced by the model's own. One further case should start from an empty map with a hosted stream and confirm that `playback_mode` is the only entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a theatre screen page view for the injected Playable, deriving status, content type, media
- * id and channel id from the model's class and the PlayableModelParser. It also adds playback mode
- * and broadcast id to a minute-watched properties map supplied by the caller. Subclasses can
+ * id and channel id from the model's class and the PlayableModelParser. It also keeps playback mode
+ * and broadcast id up to date in a minute-watched properties map supplied by the caller: a broadcast
+ * id left there by something else is removed when the model supplies none. Subclasses can
  * override getMedium and getContent, which default to null, to fill those page-view fields.
  */
 package tv.twitch.android.feature.theatre
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Only a full StreamModel supplies a broadcast id. Partial and hosted streams give null, as does
+     * every playable that is not a stream, so that no id of another broadcast is reported for them.
+     */
+    private fun getBroadcastId(playable: Playable): Any? {
+        return when (playable) {
+            is StreamModel -> {
+                playable.id
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * VodModel uses its type's tracking string, and any unmatched type gives a null media type.
      */
     private fun getContentType(playable: Playable): String? {
@@ -86,21 +102,33 @@
     /*
      * Non Page View Tracking
      */
+
+    /**
+     * Changes the caller's map in place so that playback_mode and broadcast_id describe the given
+     * player state and this tracker's model. Both entries are settled on every call, whatever the map
+     * held before, so a map that has already been used for another model can be passed again. All
+     * other entries are left alone.
+     */
     fun updateMinuteWatchedProperties(properties: MutableMap<String, Any>, isPersistentPlayer: Boolean) {
-        // The caller's map is changed in place, and playback_mode is overwritten on every call.
-        properties["playback_mode"] = if (isPersistentPlayer) {
+        properties[PROPERTY_PLAYBACK_MODE] = if (isPersistentPlayer) {
             "persistent_player"
         } else {
             "normal"
         }
-        // Only a full StreamModel adds broadcast_id; partial and hosted streams leave any existing
-        // entry in the map untouched.
-        val broadcastId = (model as? StreamModel)?.id
 
+        val broadcastId = getBroadcastId(model)
         if (broadcastId != null) {
-            properties["broadcast_id"] = broadcastId
+            properties[PROPERTY_BROADCAST_ID] = broadcastId
+        } else {
+            // An entry that is already in the map belongs to some other broadcast. Keeping it would
+            // credit the minutes watched to a stream that is not being played.
+            properties.remove(PROPERTY_BROADCAST_ID)
         }
     }
 
-    companion object
+    companion object {
+        // The entries of the minute-watched properties map that this tracker controls.
+        private const val PROPERTY_PLAYBACK_MODE = "playback_mode"
+        private const val PROPERTY_BROADCAST_ID = "broadcast_id"
+    }
 }
